The focus highlight always zooms the focused view by a fixed amount: 5% for settings rows and 4% for the player's controls. No screen can choose its own amount. Dense lists, where a 5% zoom makes a row overlap its neighbours, can't turn it down. Large cards can't keep their size and rely on the border or outline alone. Callers should be able to choose the focus zoom factor per listener. Invalid factors should be refused when the listener is built. Existing users must keep exactly the zoom they get today.

Today `onFocusChange` has two branches, and each builds its own scale animation with a literal. Kind 0 animates both axes to 1.05F while focused and back to 1f when focus leaves. Every other kind does the same with 1.04F. Both use a 120 ms duration. The factor is tied to the kind, so a caller that wants the settings-row stroke or the player's white ring has to accept that branch's zoom. The only way to get another zoom would be to invent a new kind, and that would duplicate the whole highlight logic.

I want the factor to be a property of the listener instance, next to `kind` and `target`. I'll add a public final `focusScale` field, matching how the other two fields are exposed. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `kind == 0 ? 1.05F : 1.04F`. The settings panel calls it with kind 0 and the player activity with kind 1, so both keep 1.05 and 1.04, compared as the same float literals as before. Neither call site needs to change.

I could make the factor a static setting, or derive it from the target, for example from a field on the settings panel. Both options are worse. A static value would make every screen share one zoom, which defeats the point. Reading it from the target would need new members on classes outside this one. A per-listener value passed at construction fits how the listener is already built.

With the factor in a field, both branches would run the same `v.animate()` chain with only the value differing. So I'll pull that chain into a small private `animateScale(View, boolean)`. It computes `hasFocus ? focusScale : 1f` and runs `scaleX(scale).scaleY(scale).setDuration(120L).start()`. The 120 ms duration and the return to 1f on focus loss stay as they are. The comment in the kind 0 branch says the axes grow to 105%, which stops being strictly true. I'll reword it to say they grow to `focusScale`, which is 105% unless set. The header comment should also mention that the zoom defaults per kind and can be chosen per listener.

The new constructor must reject bad input. A factor of zero or below would collapse or mirror the view. NaN would poison the view's transform. Infinity is nonsense. The check `!(focusScale > 0f) || Float.isInfinite(focusScale)` rejects all of these, including NaN, because any comparison with NaN is false. It throws IllegalArgumentException with the value in the message. Values below 1 but above 0 are allowed: shrinking on focus is unusual but well-defined. A factor of exactly 1f is the main use case: the view keeps its size and only gets the highlight. The unfocused target is still 1f, so focus loss also resets any leftover scale.

Two examples. `new PanelFocusListener(0, panel)` on a row with a GradientDrawable background gives scale 1.05 on focus today. After the change it still gives 1.05, along with the 2.5 dp stroke in `accentColor`. On focus loss it still gives 1f and a 1 dp stroke with color 0. `new PanelFocusListener(1, activity, 1f)` gives scale 1f both on focus and on focus loss. The white ring from `CastvUi.strokedRing` is still set on focus and cleared on focus loss. `new PanelFocusListener(0, panel, 0f)` now throws at construction instead of shrinking the view to nothing.

A test should pin down a few things. The two-argument constructor yields `focusScale` 1.05F for kind 0 and 1.04F for kind 1 and any other kind. The three-argument constructor stores the given value. Zero, negative values, NaN and both infinities throw IllegalArgumentException. The highlight behaviour itself (stroke, alpha and foreground) is untouched, so existing checks on it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Focus listener that scales a view up while it has focus and adds a highlight to it. The kind
  * given at construction chooses both the effect and the type that target is cast to. With kind 0,
  * target must be a SettingsPanel; with any other kind, it must be a ReproductorActivity, or the
- * cast fails when focus changes.
+ * cast fails when focus changes. The zoom applied while focused defaults to 105% for kind 0 and
+ * 104% otherwise, and can be chosen per listener.
  */
 package app.ui;
 
@@ -19,10 +20,22 @@
 
     public final int kind;
     public final Object target;
+    // Factor applied to scaleX and scaleY while the view has focus.
+    public final float focusScale;
 
     public PanelFocusListener(int kind, Object target) {
+        this(kind, target, kind == 0 ? 1.05F : 1.04F);
+    }
+
+    // Same as above, but with a caller-chosen factor; 1f keeps the view at its size and only
+    // applies the highlight.
+    public PanelFocusListener(int kind, Object target, float focusScale) {
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be a positive finite number: " + focusScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -30,9 +43,9 @@
         switch (kind) {
             case 0: {
                 SettingsPanel self = (SettingsPanel) target;
-                // Both axes grow to 105% over 120 ms and return to 100% when focus leaves.
-                v.animate().scaleX(hasFocus ? 1.05F : 1f)
-                        .scaleY(hasFocus ? 1.05F : 1f).setDuration(120L).start();
+                // Both axes grow to focusScale (105% unless set) over 120 ms and return to 100%
+                // when focus leaves.
+                animateScale(v, hasFocus);
                 // Views with a gradient background get a thicker stroke in the panel's accent
                 // color, and a 1 dp stroke with color 0 when focus leaves. Other views are dimmed
                 // to 85% alpha instead.
@@ -47,8 +60,7 @@
             }
             default: {
                 ReproductorActivity activity = (ReproductorActivity) target;
-                v.animate().scaleX(hasFocus ? 1.04F : 1f)
-                        .scaleY(hasFocus ? 1.04F : 1f).setDuration(120L).start();
+                animateScale(v, hasFocus);
                 // The outline foreground is removed when focus leaves, so only the focused view
                 // shows it.
                 v.setForeground(hasFocus ? CastvUi.strokedRing(activity, 18.0F, Color.WHITE) : null);
@@ -56,4 +68,10 @@
             }
         }
     }
+
+    // Runs the shared scale animation: focusScale on both axes while focused, 1f otherwise.
+    private void animateScale(View v, boolean hasFocus) {
+        float scale = hasFocus ? focusScale : 1f;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(120L).start();
+    }
 }
